The onboarding flow store only hands back a flow's raw update time, so each caller has to decide for itself whether its local copy is out of date. Let callers ask that directly, given a remote time. A flow with no stored time needs refreshing; equal times do not.

Today the dao offers getUpdatedAt(flowId), which returns a bare Date, and updateTimestamp to set it. Nothing here says what the value means next to a remote time. OnboardingFetchCoroutine reads getUpdatedAt for a fetched response and also calls deleteFlow, so it probably makes this comparison itself. A second caller would have to repeat the rule and could easily choose differently for a missing or equal time.

I want the rule to live beside the dao, as a static needsRefresh in DefaultImpls. A new abstract method on the interface would stop BelleRixDao from compiling until it gained an implementation, and the answer needs no query beyond getUpdatedAt. DefaultImpls already holds logic that takes the dao as its first argument, and BelleRixDao calls replaceFlowDefault there, so the shape is familiar. The comment on DefaultImpls describes only the replaceFlow body, so it has to widen, while its warning about transactions stays tied to that body. getUpdatedAt gets a short comment pointing to the rule.

Take a stored time of new Date(1000) and a remote time of new Date(2000). At present getUpdatedAt returns the first value and the caller must do the comparison; needsRefresh returns true. With both at 2000 it returns false, because before is strict, and a stored time later than the remote one also gives false. If getUpdatedAt returns null, a caller invoking before on the result gets a NullPointerException, whereas needsRefresh returns true without comparing. A null flowId or remote time is rejected before the dao is read, since neither allows a meaningful answer.

A test with a fake dao should pin down the earlier, equal, later and null stored times, because the equal case is the one most easily flipped. One thing still has to be checked: if the database keeps times more coarsely than the remote side sends them, an unchanged flow could look slightly older and be fetched again. Existing callers are unaffected, as getUpdatedAt keeps its signature and needsRefresh writes nothing.

@@ -22,10 +22,22 @@
 public interface OnboardingFlowDao
 {
     /**
-     * Default body for replaceFlow, done as one call sequence; a caller needing atomicity must run
-     * it inside a transaction.
+     * Shared logic built on the dao's own calls. The default body for replaceFlow is one call
+     * sequence; a caller needing atomicity must run it inside a transaction.
      */
     final class DefaultImpls {
+        /**
+         * Tells whether the flow should be fetched again: true when no timestamp is stored for it
+         * or the stored one is earlier than remoteUpdatedAt. Equal timestamps count as current.
+         */
+        public static boolean needsRefresh(OnboardingFlowDao dao, String flowId, Date remoteUpdatedAt) {
+            Intrinsics.checkNotNullParameter(flowId, "flowId");
+            Intrinsics.checkNotNullParameter(remoteUpdatedAt, "remoteUpdatedAt");
+
+            Date storedUpdatedAt = dao.getUpdatedAt(flowId);
+            return storedUpdatedAt == null || storedUpdatedAt.before(remoteUpdatedAt);
+        }
+
         /**
          * Writes the flow, its chapters, items and answers, then updates the passed chapters and items.
          */
@@ -102,6 +114,10 @@
 
     void updateTimestamp(String flowId, Date updatedAt);
 
+    /**
+     * The timestamp stored for the flow. To compare it with a remote one, use
+     * DefaultImpls.needsRefresh, which reads null as nothing stored.
+     */
     Date getUpdatedAt(String flowId);
 
     void deleteAll();
